The brush library shows brushes in a fixed order, and the panel has no way to change it. Someone who uses one brush far more than the others cannot bring it to the top. Let the user move the selected brush one position up or down from the library header. The brush must stay selected as it moves, and the new order must still be there when the panel is next opened. A move that would pass either end of the list should be visibly unavailable. The screen hosting the panel must be told the brush's new position through onChangeBrush.

The header of the library is only a title today: one CherrypicNewText with 20 dp of padding, directly inside the Column. Nothing in it acts on the list. The comment at the top describes a library that is filled from a JSON file and whose changes are written back as a whole together with the index, so the order of the list is already something the storage keeps. What is missing is a way for the user to influence that order.

The need is easy to see with a concrete library. Take five default brushes at indexes 0 to 4 and a custom one selected at index 5. Under the present header the user can look at the title and nothing more, so the custom brush stays at 5 however often it is used. With the arrows in place, one tap on the up arrow puts it at 4, the brush that was at 4 goes to 5, brushIndex becomes 4, and onChangeBrush receives the custom brush with 4. Five taps bring it to 0.

I want the move to act on the selected brush, not on an arbitrary row. The panel already has a notion of one selected position in brushIndex, and a pair of controls in the header can use it without touching the individual items. Putting arrows on each row would mean changing BrushItem and its parameters, which probably lives in another file and carries its own layout concerns. Drag and drop would be nicer for long distances, but it brings gesture handling that competes with scrolling, and that is a lot of machinery for a small option.

The heart of it is a local helper, moveBrush, that takes its state as parameters. It computes from as the current index and to as from plus the offset, and exchanges the two entries by assignment. I prefer that over removing and reinserting because the list never changes size along the way, so there is no moment in which an index read elsewhere could point past the end. For a step of one, a swap and a reinsertion give the same order anyway.

The selection has to travel with the brush. If only the list changed, index 5 would still be highlighted after the move up but would now name the neighbour, and the next slider change or delete would probably hit the wrong brush. So brushIndex is set to the new position before anything is saved, and the saving step then works with a list and an index that agree with each other.

For persistence I reuse saveBrushes, since the top comment says that list changes rewrite the whole file together with the index. That is exactly what a reorder needs: storing only the index, as a plain selection does, would leave the old order on disk with a new number beside it, and the next opening would restore the neighbour as selected. The stored format does not change, because the entries are the same objects in another sequence.

The callback matters just as much. onChangeBrush hands out a brush and its list index, and the hosting screen probably keeps that index. After a move the old number is stale, so moveBrush calls the callback last, with the moved brush and its new position. This is a visible widening of the contract: until now the documentation names selection, reset and delete as the only triggers. I extend that description so that a move is listed too. The signature itself stays as it is, so existing callers need no adaptation beyond receiving one more kind of call.

The ends of the list need care. At index 0 the up arrow has nowhere to go, and at brushes.size - 1 the same holds for the down arrow, so each arrow gets an enabled condition built from those bounds. A disabled arrow is drawn in STICKIT_GRAY50 instead of black and its click handling is switched off, which makes the limit visible before the tap and not only after it. A library with a single brush has index 0 and size 1, and both arrows are grey.

An empty library deserves a separate look. The arrow conditions then compare 0 with 0 and 0 with -1, which are both false, so neither is active. The helper still checks that from and to are inside list.indices and returns otherwise. That check also covers two quick taps arriving before the header has been redrawn: a second tap from index 0 would give a target of -1, and the function simply does nothing, neither saving nor calling back.

The layout has to stay sound in a narrow container. I wrap the title in a Row and give it weight(1f), so the arrows are measured first and a long translated title wraps in the remaining width instead of pushing them out. The title keeps its 20 dp padding, colour and text sizes. Each arrow sits in a 40 dp Box, which leaves a reasonable touch area around a small glyph.

For the arrows I use the plain characters ▲ and ▼. A proper icon or a spoken label would need new drawable or string resources, and translations with them, which goes beyond this panel. The drawback is that a screen reader may announce the glyphs by their generic names. I accept that for now; labels can be supplied later without altering how the move works.

A test should start with three brushes A, B and C and B selected at 1. Moving up must give B, A, C with index 0 and a single onChangeBrush call carrying B and 0; moving down from the start must give A, C, B with index 2. Opening the panel again should show the same order and the same selected brush. At index 0 the up arrow must be disabled and the callback must stay silent, and the same must hold for the down arrow at the last position and for both arrows when the list is empty.

@@ -3,7 +3,8 @@
  * and pressure values. BrushView keeps the brush list, the selected index and the finger setting
  * in saveable Compose state. On entering composition it fills the list from a JSON file named
  * "brushes" under Brush.getBrushesPath, falling back to built-in defaults, then restores the
- * selected index from CanvasSettingRepository. List changes are written back by rewriting the
+ * selected index from CanvasSettingRepository. Two arrows beside the title move the selected brush
+ * up or down the list. List changes, including such moves, are written back by rewriting the
  * whole file together with the index, while a selection stores only the index. Users without the
  * usingCherryStudio flag see at most five brushes and an upsell card instead of the add item, and
  * BrushViewPopupComposable hosts BrushView in a dialog on tablets and a bottom sheet elsewhere.
@@ -77,8 +78,9 @@
 
 /**
  * Shows the library list under a finger-input switch. onChangeBrush receives the brush and its
- * list index when the user selects a brush, and after a reset or delete that leaves the list
- * non-empty. The initial load in the LaunchedEffect below only sets brushIndex and does not call
+ * list index when the user selects a brush, after a reset or delete that leaves the list
+ * non-empty, and after the selected brush is moved, then with its new index. The initial load in
+ * the LaunchedEffect below only sets brushIndex and does not call
  * it. navigateToSubscriptionPlanPage is passed on to the upsell card shown when the
  * usingCherryStudio flag is off.
  */
@@ -284,6 +286,31 @@
         )
     }
 
+    // Swaps the selected brush with the one offset positions away (-1 is up, 1 is down). The
+    // selection follows the brush, the list and index are saved, and the caller is told the new
+    // index. A move past either end does nothing.
+    fun moveBrush(
+        changeBrush: (brush: Brush, index: Int) -> Unit,
+        list: SnapshotStateList<Brush>,
+        brushIndex: MutableIntState,
+        context: Context,
+        repository: CanvasSettingRepository,
+        offset: Int
+    ) {
+        val from = brushIndex.intValue
+        val to = from + offset
+        if (from !in list.indices || to !in list.indices) {
+            return
+        }
+
+        val brush = list[from]
+        list[from] = list[to]
+        list[to] = brush
+        brushIndex.intValue = to
+        saveBrushes(context, list, repository, brushIndex)
+        changeBrush(brush, to)
+    }
+
     // Keyed on Unit, so it runs once each time BrushView enters composition and not on
     // recomposition. The index is restored only after loading because its bounds come from the
     // loaded size: with five brushes and a stored 7, clamp receives bounds 0 and 4. With an empty
@@ -298,13 +325,28 @@
     Column(
         modifier = Modifier.then(modifier)
     ) {
-        CherrypicNewText(
-            R.string.canvas_page_brush_library,
-            Modifier.padding(20.dp),
-            color = CHERRYPIC_TRUE_BLACK,
-            fontSize = 16f,
-            lineHeight = 28f
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CherrypicNewText(
+                R.string.canvas_page_brush_library,
+                Modifier.weight(1f).padding(20.dp),
+                color = CHERRYPIC_TRUE_BLACK,
+                fontSize = 16f,
+                lineHeight = 28f
+            )
+
+            // Each arrow is disabled when the selected brush is already at that end of the list.
+            BrushMoveButton("▲", brushIndex.intValue > 0) {
+                moveBrush(onChangeBrush, brushes, brushIndex, context, repository, -1)
+            }
+            BrushMoveButton("▼", brushIndex.intValue < brushes.size - 1) {
+                moveBrush(onChangeBrush, brushes, brushIndex, context, repository, 1)
+            }
+        }
 
         Row(
             modifier = Modifier
@@ -385,6 +427,31 @@
 }
 
 /**
+ * Arrow in the library header that moves the selected brush. It is greyed out and ignores clicks
+ * when enabled is false.
+ */
+@Composable
+private fun BrushMoveButton(
+    arrow: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        CherrypicNewText(
+            arrow,
+            color = if(enabled) CHERRYPIC_TRUE_BLACK else STICKIT_GRAY50,
+            fontSize = 12f,
+            lineHeight = 16f
+        )
+    }
+}
+
+/**
  * Renders the upsell card alone inside the theme with a no-op navigation callback.
  */
 @Preview
